Multiplayer tests can only read every message of a type sent since the room opened. To check that one step sent something, a test has to count messages and compare sizes before and after. There is also no plain way to compare a sent message with expected bytes written the way `deliver` takes them, where ints are cast to bytes. The harness should let a test mark a point and read only what was sent after it. It should also let a test check the last message of a type against expected bytes, with a readable failure.

The harness drives a room stand-in from both sides. `deliver` turns a list of ints into bytes and hands them to `RealTimeMultiplayer.deliverMessage`. `sent(char type)` walks `RealTimeMultiplayer.getSentMessages(room)` and keeps every message whose first byte equals the type, in the order it went out. Tests then do things like `assertEquals(1, sent('T').size())` or `sent('L').get(0)`. Those are the only ways a test can look at outgoing traffic.

The weakness is that `sent` always reads from the start of the room's log. `hostRunning` delivers an acknowledgement and waits three seconds. Whatever the app sent while setting up the board and starting the round is already in that log. So a test that wants to know whether a later step produced an acknowledgement or a loss message has two choices. It can count the messages before and after, or it can assume how many setup messages exist and index past them. Both tie the test to the setup traffic rather than to the step under test. They break whenever setup starts sending one more message of the same type.

The second gap is on the checking side. Comparing an outgoing message with expected content means building a `byte[]` by hand with the same cast that `deliver` applies. Without that cast, 200 or -1 is easy to get wrong. A failed `assertArrayEquals` also reports only the first differing index, not the whole message.

I want a cursor over the room log. `mark()` records how many messages the room holds right now. `sentSince(char type)` returns the messages of that type that came after the mark. The existing `sent(char type)` keeps its meaning exactly, because both become thin wrappers over one private walk that skips a given number of leading messages. Every existing call to `sent('T')` or `sent('L')` still sees the full log in the same order.

I thought about clearing the stand-in's log instead of keeping a cursor. The harness only calls `getCurrentRoomId`, `addParticipant`, `deliverMessage` and `getSentMessages` on it, and I don't want to depend on a reset method it may not have. A clear would also take the earlier messages away from `sent`, and existing tests rely on them. A cursor held in the harness leaves the stand-in untouched.

I also don't assume `getSentMessages` returns a `List`. The current loop only shows that it can be iterated with for-each over `RealTimeMultiplayer.SentMessage`. So both the skip and the count in `mark()` use a for-each with a counter rather than `size()` or indexed access.

The mark belongs to a room. `startGame` assigns `room` from `getCurrentRoomId()`, and a fresh room starts with an empty log. So `startGame` resets the mark to zero right after that assignment. Otherwise a mark left from an earlier room could skip messages the new room really sent. `hostRunning` marks after its three-second wait. A test that starts from a running round can then call `sentSince` and get only what the round itself sent. `hostRunning` still returns the opponent id as before, and `sent` ignores the mark, so callers that never touch the new helpers see no difference.

For checking content I add `lastSent(char type)`. It fails with a message naming the type when no such message was sent, instead of throwing an index error. I also add `assertLastSent(int... bytes)`, which takes its expected bytes in the same shape as `deliver` minus the sender: the first int is the type. That way `deliver(zed, 'H', 1)` and `assertLastSent('H', 1)` read alike. The int-to-byte conversion moves out of `deliver` into a static `bytes(int...)` helper that both use, so the cast rule lives in one place. The comment about -1 and wrap-around moves with it. The failure text includes the actual message through `Arrays.toString`, which needs a new `java.util.Arrays` import. The assertions stay fully qualified as `org.junit.Assert...`, matching `assertScores`.

Some edge cases. If `assertLastSent` is called with no ints, taking the type from the first element would fail. That is a test-writing mistake, and an array index error points straight at it, so I document that the first int is the type rather than add a guard. `sentSince` before any mark reads from zero and so equals `sent`. A mark taken when the log is empty also gives zero. If the app has sent nothing since the mark, `sentSince` returns an empty list, not an error, so a test can assert that a step sent nothing.

With the present lines, suppose a round has already sent three 'T' messages and the step under test sends one more. `sent('T').size()` is 4, and the test has to know about the three. With the new lines, after `mark()` at that point, `sentSince('T').size()` is 1 while `sent('T').size()` is still 4. For content, `deliver(zed, 'A', 'W', 1)` still hands the room the bytes 65, 87, 1. An outgoing message holding 72 and 1 passes `assertLastSent('H', 1)`. An expected int of 200 becomes -56 on both sides, so `assertLastSent('S', 200)` matches a message whose second byte is -56. If instead the last 'H' message holds 72 and 2, the failure names the type and shows the actual bytes as [72, 2].

Tests built on this should pin down a few things. `sent` still returns the full log after a mark. `sentSince` after `hostRunning` excludes the setup traffic. Starting a second game drops the old mark. `assertLastSent` takes the most recent of several messages of the same type, not the first.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.zalnolin.sums.SumsLauncher.idle;
@@ -34,6 +35,8 @@
     ActivityController<SumsActivity> controller;
     SumsActivity activity;
     String room;
+    /** How many messages the room held when mark() last ran; sentSince reads from there. */
+    int marked;
 
     @Before
     public void signInOnMultiplayerCards() {
@@ -65,6 +68,8 @@
     String startGame(String opponentPlayerId) {
         click(R.id.start_multi_classic_quick_game_button);
         room = RealTimeMultiplayer.getCurrentRoomId();
+        // A new room starts with an empty log, so an earlier mark no longer applies.
+        marked = 0;
         // The opponent joining fires the room callbacks that open the game; 300 ms lets them run.
         String opponent = RealTimeMultiplayer.addParticipant(room, opponentPlayerId, "Opponent");
         idle(300);
@@ -78,16 +83,13 @@
         // running.
         deliver(zed, 'A', 'W', 1);
         idle(3000);
+        // Marks the log so sentSince reads only what the running round sends.
+        mark();
         return zed;
     }
 
     void deliver(String from, int... bytes) {
-        // Each int is cast to a byte, so -1 stays -1 and values above 127 wrap to negatives.
-        byte[] data = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            data[i] = (byte) bytes[i];
-        }
-        RealTimeMultiplayer.deliverMessage(room, from, data);
+        RealTimeMultiplayer.deliverMessage(room, from, bytes(bytes));
         // 20 ms lets the app handle the message and send any acknowledgement before the test
         // checks.
         idle(20);
@@ -95,8 +97,30 @@
 
     /** The messages of one type sent into the room. */
     List<byte[]> sent(char type) {
+        return sentFrom(type, 0);
+    }
+
+    /** The messages of one type sent into the room since the last mark(). */
+    List<byte[]> sentSince(char type) {
+        return sentFrom(type, marked);
+    }
+
+    /** Remembers how many messages the room holds now, so sentSince skips them. */
+    void mark() {
+        int count = 0;
+        for (RealTimeMultiplayer.SentMessage m : RealTimeMultiplayer.getSentMessages(room)) {
+            count++;
+        }
+        marked = count;
+    }
+
+    private List<byte[]> sentFrom(char type, int skip) {
         List<byte[]> list = new ArrayList<byte[]>();
+        int index = 0;
         for (RealTimeMultiplayer.SentMessage m : RealTimeMultiplayer.getSentMessages(room)) {
+            if (index++ < skip) {
+                continue;
+            }
             // Filters on the first byte, the message type, keeping the order the messages were
             // sent in.
             if (m.data[0] == type) {
@@ -114,4 +138,27 @@
     String text(int id) {
         return activity.getString(id);
     }
+
+    /** The last message of one type sent into the room; fails when there is none. */
+    byte[] lastSent(char type) {
+        List<byte[]> list = sent(type);
+        org.junit.Assert.assertFalse("no '" + type + "' message was sent", list.isEmpty());
+        return list.get(list.size() - 1);
+    }
+
+    /** Checks the last message of the type given by the first int, written the way deliver takes bytes. */
+    void assertLastSent(int... bytes) {
+        byte[] actual = lastSent((char) bytes[0]);
+        org.junit.Assert.assertArrayEquals("last '" + (char) bytes[0] + "' message was " + Arrays.toString(actual),
+                bytes(bytes), actual);
+    }
+
+    static byte[] bytes(int... values) {
+        // Each int is cast to a byte, so -1 stays -1 and values above 127 wrap to negatives.
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            data[i] = (byte) values[i];
+        }
+        return data;
+    }
 }
